A whitelist entry has a fixed record layout, but writing one sends each text and reserved field at whatever length its array currently has. These fields are public, so assigning a shorter or longer array moves slotNO, ponNo and everything after them, and the receiver misreads the entry without any error.

Every written entry should keep the fixed widths: 24, 64, 12, 20 and 32. Short values are zero-filled and long ones cut, and writing leaves the entry itself unchanged. Setting the LOID or logic password should also work after such an assignment, leaving a full-width array. Correctly sized entries must be written exactly as before.

The record is positional: nothing in write marks where one field ends and the next begins, so the receiver has only the agreed widths to go by. Yet write passes snLoid and snLogicPassword to writeCharArray with no length, and passes the three reserved arrays straight to out.write, which sends exactly as many bytes as the array holds. The comment above those calls admits that the reserved arrays must keep 64, 20 and 32 bytes, but nothing in the method enforces it. The arrays are public and assignable, so that rule rests entirely on every caller remembering it.

A reserved field shows the damage most exactly. Suppose reserved2 is assigned a 16-byte array, slotNO is 1 and ponNo is 2. Today 16 bytes go out, followed at once by 00 01 00 02. A receiver that expects 20 bytes takes those four as the end of the reserved block, then reads the slot and port from the first four bytes of reserved3, which are 0 and 0 if that block is blank. With the new lines, reserved2 goes out as its 16 bytes plus four zeros, and the receiver gets slot 1 and port 2.

The text fields have the same problem, and there the mistake is easier to make, because assigning the result of toCharArray looks natural. For a six-character LOID such as ABC123, writeCharArray gets an array of 6 where the layout has 24, and it probably sends only those six. Afterwards it gets 24 characters, the last 18 of them zero. Onu_Sn_Whitelist_5116 keeps these entries in an array and reads them one by one into a list, so a record of the wrong size probably spoils every entry after it as well.

I want the width settled at the point of writing, because that is the only place all assignments pass through. Making the fields private would close the hole at its source, but other code may rely on them being public, so that is not a compatible step. Throwing on a wrong length is the other candidate. It would give callers a new failure, and for a short value it would refuse something that has an obvious correct form. Arrays.copyOf does both halves of what I need: it fills with zeros when growing and drops the tail when shrinking.

Cutting an overlong value does lose characters, and I accept that knowingly. The field has no room for them, and today they spill into the next one. It also fits the setters, which already pass 24 and 12 as limits to setCharFromStr. The copy made while writing goes only to the stream, so the entry still holds whatever the caller assigned, and writing has no side effect on it.

The setters need the same care. Both hand the current array to setCharFromStr together with a fixed count, and their comments say the count must equal the array length. After a six-element array has been assigned to snLoid, a call with 24 probably runs past its end. I bring the array to its full width first and then let setCharFromStr do its work. I keep the existing contents while resizing instead of starting from a blank array, because I have not checked what setCharFromStr does with a null string or with the tail of a shorter one, and those results should not shift here.

When the length is already right, the helper returns the very same array. Correctly sized entries therefore reach writeCharArray and out.write exactly as they do now, and the setters keep filling the same array object. Null is outside this work: a null reserved array already ends in a NullPointerException in out.write and still ends in one. For a null text array the result is probably the same too, though how writeCharArray treats null still has to be checked.

A test should write a default entry and one with short and long arrays in all five fields, and compare the total sizes. It should then read the second one back and find slotNO and ponNo intact, the short values zero-filled and the long ones cut. It should also confirm that the assigned arrays keep their own lengths after writing, and that calling setsnLoid after a short assignment leaves snLoid with 24 elements and the new text.

@@ -88,15 +88,34 @@
      * @throws IOException
      */
     public void write(PayloadParm pp, DataOutputStream out) throws IOException {
-        // The order mirrors read; the reserved arrays are written at whatever length they hold, so
-        // they must keep 64, 20 and 32 bytes.
-        writeCharArray(out,snLoid);
-        out.write(reserved1);
-        writeCharArray(out,snLogicPassword);
-        out.write(reserved2);
+        // The order mirrors read. The array fields are public and may have been replaced by arrays
+        // of another length, so each one is written at its fixed width; otherwise every later
+        // field would shift.
+        writeCharArray(out,fixedLength(snLoid,24));
+        out.write(fixedLength(reserved1,64));
+        writeCharArray(out,fixedLength(snLogicPassword,12));
+        out.write(fixedLength(reserved2,20));
         out.writeShort(slotNO);
         out.writeShort(ponNo);
-        out.write(reserved3);
+        out.write(fixedLength(reserved3,32));
+    }
+
+    /**
+     * 按固定长度返回字符数组，不足补0，超出截断
+     * @param value 原数组，长度相符时直接返回
+     * @param length 固定长度
+     */
+    private static char[] fixedLength(char[] value, int length) {
+        return value.length == length ? value : Arrays.copyOf(value, length);
+    }
+
+    /**
+     * 按固定长度返回字节数组，不足补0，超出截断
+     * @param value 原数组，长度相符时直接返回
+     * @param length 固定长度
+     */
+    private static byte[] fixedLength(byte[] value, int length) {
+        return value.length == length ? value : Arrays.copyOf(value, length);
     }
 
     /**
@@ -120,8 +139,9 @@
     }
 
     public void setsnLoid(String str) {
-        // The length 24 given here must stay equal to snLoid.length and to the count that read
-        // passes to readCharArray.
+        // The length 24 must stay equal to the count that read passes to readCharArray. An array
+        // of another length may have been assigned, so it is brought to 24 first.
+        snLoid = fixedLength(snLoid,24);
         setCharFromStr(str,snLoid,24);
     }
 
@@ -131,7 +151,9 @@
     }
 
     public void setsnLogicPassword(String str) {
-        // The length 12 must stay equal to snLogicPassword.length and to the count used in read.
+        // The length 12 must stay equal to the count used in read. An array of another length may
+        // have been assigned, so it is brought to 12 first.
+        snLogicPassword = fixedLength(snLogicPassword,12);
         setCharFromStr(str,snLogicPassword,12);
     }
 
